The inspector's property cells show an unset value by drawing the item's default in gray italics, but nothing in the cell explains what that styling means. Once a value is set, there is no way to see what the default would have been without clearing it. Hovering a cell should explain both cases. An unset cell should say that the default is in use and name it when it has a text. A set cell whose item has a default should name that default. Cells with no default, or that draw themselves, should show no such hint.

Right now `customizeCellRenderer` builds one piece of text and one style, then appends them. The style is the only signal that separates "unset, showing the default" from "set". Gray italic is a common convention, but someone new to the inspector has to guess at it. Once a value is set, the default it replaced is gone from the cell entirely. The renderer already works out the default's text in the fallback branch, so it holds all the information a hover hint needs. It just never exposes it.

The hint belongs in the tooltip. The other option the code suggests is to put the default into the appended text itself, for example a trailing note after a set value. That would change what every cell displays and would crowd narrow columns. The tooltip changes nothing visible, and the italic styling stays exactly as it is. `PropertyRenderer` calls `append` and `getForeground`, so it is a Swing component and inherits `setToolTipText`. The table probably asks the renderer component for its tooltip in the usual JTable way, which still needs to be checked against `PTable`.

One trap comes from how the renderer is used: a single instance paints every cell. If I set a tooltip for one row and never clear it, the next row that has no default would inherit it. So the first thing the method does is reset the tooltip to null. That reset sits before the `InspectorModelItem` check, so foreign item types also end up with no tooltip. It also runs before the custom-render path, so items that draw their own cell keep whatever tooltip they set themselves and never see a stale one. Two comments need updating to stay true: the one on the early return, and the one on the custom-render path, which currently lists the handling it skips and now also skips the tooltip.

To hint at the default for a set value, I need the same default text the fallback branch computes. Copying that `instanceof OptionsTableItem` block a second time would be sloppy. I will pull it into a small private static helper that returns the options item's presentation text, which may be null, or the default's `toString` for any other item. The fallback branch then calls the helper and assigns the result only when it is non-null. That keeps the existing rule that a null presentation leaves the text empty while the italic style is still chosen.

In the fallback branch, the tooltip reads "Not set, the default value X is used" when the default has text. When the options item gives no presentation for the default, it reads "Not set, the default value is used". The second case is the one where the cell is visually empty but italic, so it is where a hint helps most. In the regular branch, I compute the default text only when `defaultValue` is non-null. I set "Default value: X" only when that text is non-empty, because a hint naming an empty default would say nothing.

Two examples. First, a plain item with value null and default 10. Today the cell shows "10" in gray italic and has no tooltip. Afterwards it shows the same text and style with the tooltip "Not set, the default value 10 is used". Second, the same item with value 5. Today the cell shows "5" in regular style with no tooltip. Afterwards it shows the same "5" with "Default value: 10". An item whose default is null keeps exactly its present output and gets no tooltip in either branch.

A few edge cases need care. An invalid options item already skips the presentation step for its own value, but the fallback branch still asks it to present the default. The helper keeps that behaviour, and the regular-branch hint follows the same path, so both branches describe the default the same way. The selected-and-focused italic colour is untouched. The file's header comment describes what the renderer shows, so it gains a sentence about the hover text.

Nothing outside this class needs to change. `JpaPropertyRenderers` only constructs the renderer with its no-argument constructor, and that stays as it is. No public or protected signature changes. The helper is private.

A test should render the same renderer instance for two rows in sequence, first one with a default and then one without, and assert that the second has a null tooltip. That pins down the reset. It should also check the unset case with text, the unset options case with a null presentation, the set-with-default case, and that a custom-rendering options item comes out with no tooltip from this class.

@@ -2,7 +2,8 @@
  * Renders an inspector property cell as text. The raw value's toString is used, or an options
  * item's presentation text, or the options item draws the cell itself. When that text is empty and
  * the item has a default value, the default is shown in italics instead, so an unset value is told
- * apart from a set one.
+ * apart from a set one. Hovering such a cell explains that the default is used, and hovering a set
+ * value of an item with a default names that default.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.sdrenderer;
 
@@ -20,7 +21,11 @@
 
     @Override
     protected void customizeCellRenderer(@NotNull PTable table, @NotNull PTableItem pItem, boolean selected, boolean hasFocus, int row, int column) {
-        // Any other item type gets no text appended, so its cell stays blank.
+        // The renderer component is shared by all cells, so a tooltip left over from the previous
+        // cell is cleared first.
+        setToolTipText(null);
+
+        // Any other item type gets no text appended and no tooltip, so its cell stays blank.
         if (!(pItem instanceof InspectorModelItem)) {
             return;
         }
@@ -35,7 +40,7 @@
             OptionsTableItem tableItem = (OptionsTableItem) pItem;
 
             // An item that draws its own cell gets this renderer and the raw text, and the
-            // default-value and italic handling below is skipped.
+            // default-value, italic and tooltip handling below is skipped.
             if (tableItem.isCustomizeProcessTableRender()) {
                 tableItem.customizeCellRenderer(this, textValue);
                 return;
@@ -56,24 +61,41 @@
         // italic style is still chosen.
         if (StringUtil.isEmpty(textValue) && defaultValue != null) {
             //in case value==null show default value
-            if (pItem instanceof OptionsTableItem) {
-                OptionsTableItem tableItem = (OptionsTableItem) pItem;
-                String presentationText = tableItem.calculatePresentationText(defaultValue);
-                if (presentationText != null) {
-                    textValue = presentationText;
-                }
-            } else {
-                textValue = defaultValue.toString();
+            String defaultText = presentDefaultValue(pItem, defaultValue);
+            if (defaultText != null) {
+                textValue = defaultText;
             }
+            setToolTipText(StringUtil.isEmpty(defaultText) ? "Not set, the default value is used" :
+                    "Not set, the default value " + defaultText + " is used");
 
             // A selected, focused row keeps the current foreground color instead of gray.
             attributes = selected && hasFocus ? new SimpleTextAttributes(SimpleTextAttributes.STYLE_ITALIC, getForeground()) :
                     SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES;
         } else {
             attributes = SimpleTextAttributes.REGULAR_ATTRIBUTES;
+            // A set value of an item with a default names that default in the tooltip, so it can be
+            // compared without clearing the value.
+            if (defaultValue != null) {
+                String defaultText = presentDefaultValue(pItem, defaultValue);
+                if (!StringUtil.isEmpty(defaultText)) {
+                    setToolTipText("Default value: " + defaultText);
+                }
+            }
         }
 
         append(textValue, attributes);
     }
 
+    /**
+     * Returns the text shown for an item's default value: an options item's presentation text, which
+     * may be null, or the default's toString for any other item.
+     */
+    private static String presentDefaultValue(@NotNull PTableItem pItem, @NotNull Object defaultValue) {
+        if (pItem instanceof OptionsTableItem) {
+            OptionsTableItem tableItem = (OptionsTableItem) pItem;
+            return tableItem.calculatePresentationText(defaultValue);
+        }
+        return defaultValue.toString();
+    }
+
 }
